The multi-select filter dropdown tells its listener about a new selection even when nothing is really different. If a user ticks an entry and unticks it again, or presses reset with nothing chosen, closing the popup still fires the callback, and whoever listens probably reloads its results for no reason.

Closing the popup should notify the listener only when the chosen entries differ from those it was last told about, with nothing chosen as the starting point. Picking the same entries in another order counts as no difference. Real changes, including a reset that empties a reported selection, must still be reported as today.

The dropdown decides whether to call its listener from one boolean, mChanged. Its comment says that any selection or reset sets it, and onDismiss clears it just before calling onItemClick with mParams. So the flag records that the user touched something, not that the outcome is different. The field comment promises that closing without changes sends nothing, and that holds only if the user makes no tap on an entry or on reset at all.

The simplest failing case is a change of mind. With nothing chosen and nothing reported, the user ticks position 2 and then unticks it. The flag is true and mParams is empty again. Under the present lines onDismiss passes the mChanged check and hands the listener an empty list, although the listener has never been told of anything else. Under the new lines the current set is empty, the reported set is empty, they are equal, and onDismiss returns without a call.

Reset has the same weakness in a more direct form. The reset branch sets mChanged to true before it clears mParams, with no regard for whether there was anything to clear. Pressing reset on an untouched dropdown and closing it therefore sends an empty list, and doing so again sends another. The comment above that assignment even states that a reset counts as a change, so it has to be reworded together with the behaviour.

The class needs to remember what it last told the listener. It cannot keep a reference to mParams for that, because onItemClick receives the field itself and the reset branch clears that same object in place; a remembered reference would always equal the current value. So I keep a separate copy, mReportedParams, which is replaced with a fresh set just before each report. It starts empty, which matches a listener that has heard nothing and a dropdown in which nothing is chosen.

One alternative is to make the flag smarter, for example by setting it in the reset branch only when mParams is not empty. That covers a reset on an empty dropdown but not ticking and unticking, nor a reset followed by picking the same entries again. Each path that alters the selection would need its own rule. Comparing once at the moment of closing covers every path, including combinations of them, and leaves the selection handling alone.

I keep mChanged rather than dropping it in favour of the comparison. The listener holds the live list and could in principle alter it; with the flag in place, a close that involved no tap stays silent exactly as it does now, whatever has happened to that list. The flag also keeps its present treatment of a missing listener: the outer condition is the same, so it stays set when there is nobody to tell. What shifts is its meaning, from changed to possibly changed, and the comment on the field has to say so.

The comparison is on sets, not on lists. Suppose 1 and 2 were reported as [1, 2], and the user unticks 1 and ticks it again, leaving [2, 1]. For a filter that is the same choice, so a list comparison would bring back the very callback I want to avoid. The new lines build {1, 2} from both and stay silent. The cost is that a listener which cares about picking order is not told when only the order differs. I accept that for a multiple-choice filter, and the task says it openly.

Genuine changes go through as before. With [1] reported, a reset followed by closing compares an empty set with {1}, finds them different, stores the empty set and calls onItemClick with the empty list. Pressing reset and closing once more is then silent. Choosing an "all" style entry from an empty state still reports, since a set holding its position is not the empty set; I do not treat the two as equivalent, because the listener may well tell them apart.

TrusteeshipCrmFilterFragment passes a lambda as the listener, so it receives fewer calls but the same list object whenever it is called. One thing still has to be checked there: if that fragment can discard its own copy of the filter without this dropdown being reset, a user who toggles an entry and ends up where they began no longer triggers a fresh callback. An untouched close already sends nothing today, so code relying on such a callback would probably be fragile anyway.

Tests should pin down the number of calls as well as their content. Ticking and unticking before closing gives no call, as does a reset with nothing chosen. Reporting one entry and then resetting gives a second call with an empty list, and a repeated reset gives no third. Picking the same two entries in the opposite order after a report gives no call, while adding a third does. A reset followed by picking the reported entry again before closing is worth its own case, because it passes through both ways of touching the selection.

@@ -2,8 +2,8 @@
  * Drives a filter tab's dropdown for picking several entries from one string list, where an "all"
  * style entry excludes the others. getPopupWindow builds the popup with the list, a reset button
  * and a confirm button. Selection callbacks update the chosen positions in mParams and mark them
- * changed. onDismiss reports mParams to the listener only if something changed since the last
- * report.
+ * changed. onDismiss reports mParams to the listener only if the chosen entries differ from the
+ * ones in the last report; changes that cancel each other out are not reported.
  */
 package com.cydetec.lease.common.view.selection;
 
@@ -21,6 +21,8 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiSelectionListPopWindowFactory extends SelectionTabGroup.SyncTabController implements View.OnClickListener{
 
@@ -30,10 +32,18 @@
     private PopupWindow mPopupWindow;
     private String mDefaultText;
     /**
-     * Set by any selection or reset and cleared after onDismiss reports, so closing without
-     * changes sends nothing.
+     * Set by any selection or reset, so it only says that the selection may have changed.
+     * onDismiss clears it and then compares with mReportedParams to see whether there is really
+     * something new to report.
      */
     private boolean mChanged = false;
+    /**
+     * Copy of the positions last reported to the listener, empty while nothing has been reported.
+     * It has to be a copy because mParams itself is handed out and keeps changing afterwards. The
+     * order of picking is left out on purpose: the same entries picked in another order are the
+     * same filter.
+     */
+    private Set<Integer> mReportedParams = new HashSet<>();
     /**
      * Position of the latest selection change. mPreFirstIndex holds the one before it and is used
      * to tell whether an "all" entry was the previous pick.
@@ -65,8 +75,9 @@
         }
         int id = v.getId();
         if (id == R.id.btn_reset) {
-            // Reset counts as a change, so the emptied selection is reported when the popup next
-            // closes.
+            // Reset counts as a possible change: the emptied selection is reported when the popup
+            // next closes, unless the listener was last told of an empty selection or of nothing
+            // at all.
             mChanged = true;
             mParams.clear();
             selectAdapter.updateItems(mFirstListData);
@@ -146,12 +157,29 @@
 
     @Override
     public void onDismiss() {
-        //如果内容改变了，回调当前选中项
+        //如果内容与上次回调时不同，回调当前选中项
         super.onDismiss();
         if (mChanged && mOnItemClickListener != null) {
             mChanged = false;
+            if (!updateReportedParams()) {
+                return;
+            }
             mOnItemClickListener.onItemClick(mParams);
         }
+    }
+
+    /**
+     * Remembers the current selection as the reported one.
+     *
+     * @return false if the same entries were already reported, so the listener need not be called
+     */
+    private boolean updateReportedParams() {
+        Set<Integer> currentParams = new HashSet<>(mParams);
+        if (currentParams.equals(mReportedParams)) {
+            return false;
+        }
+        mReportedParams = currentParams;
+        return true;
     }
 
     @Override
